When a user taps a place suggestion, the adapter only reports a row number. The caller then has to find the prediction in its own list, but the adapter keeps a private copy that the caller cannot read, so the two lists can drift apart. A tap that arrives after a refresh but before the list is laid out again is reported as position -1. A tap with no listener registered crashes the app. The adapter should hand callers the tapped prediction itself. It should ignore taps that have no valid row and taps made while no listener is registered. Existing position-based listeners must keep working.

Today `handleItemClick` passes `viewHolder.getAdapterPosition()` straight to `onItemClickListener.onItemClick`. The only thing a caller learns from a tap is an int. To turn that into an `AutocompletePrediction`, the caller has to index into a list of its own. The adapter does not share its list. `setData` clears `placeNameList` and copies everything into it, and nothing in the class returns an element. So the adapter holds the one list that truly matches what is on screen, and it is the only list a caller can never reach.

Two weaknesses follow from this. First, the caller's list and the adapter's copy are separate objects. If the caller reuses or changes its list after calling `setData`, an index that is correct for the adapter can point at the wrong place in the caller's list. Second, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. That happens, for example, when `setData` has just called `notifyDataSetChanged()` and the next layout pass has not yet run. The present code forwards that -1 as if it were a real row. A caller that does `list.get(position)` then throws. There is also the plain case where no listener was ever registered: `onItemClickListener` is null and the click handler dereferences it.

What I want is a second way to listen, one that delivers the prediction together with its position. The adapter already owns the list, so it is the natural place to resolve the index. I will add a small nested listener interface with a single method that takes the prediction and the position. It gets its own setter, placed next to `setOnItemClickListener`. I am keeping `OnItemClickListener` unchanged. It lives in a shared interfaces package and other screens probably depend on it, so changing its signature is not an option.

I also considered two other approaches. One was to expose the internal list through a getter. That would let callers mutate the list behind the adapter's back without calling `notifyDataSetChanged()`, which is worse than the current situation. The other was to make the adapter generic or swap in a different listener type. That would break every existing `setOnItemClickListener` call. A public `getItem(int)` accessor that returns null for any index outside the list is safer. It is useful to callers who keep the position-based listener, and it serves as the single bounds check inside the click handler.

With that accessor in place, `handleItemClick` becomes simple. It reads the adapter position once and asks `getItem` for the prediction. If the result is null, the tap is dropped. This covers `NO_POSITION` as well as any stale index beyond the current size. Otherwise it notifies whichever listeners are registered: the position-based one gets the same index as before, and the new one gets the prediction and that index. Each listener is checked for null independently, because a caller may reasonably register only one of them. A tap with nothing registered therefore does nothing instead of crashing. The existing Javadoc about using the click-time position is still true, and I will extend it to describe the dropped-tap case so it does not understate what the method does.

Here is a concrete case. Suppose `setData` receives two predictions, A and B, and the user taps the second row. Today `onItemClick(1)` fires. Afterwards, `onItemClick(1)` still fires, and a registered prediction listener also receives B and 1. Now suppose `setData` is called with an empty list and a tap lands on an old row before layout. Today `onItemClick(-1)` fires and the caller most likely crashes on lookup. Afterwards, `getItem(-1)` returns null and neither listener is called. Likewise `getItem(5)` on a two-item list returns null rather than throwing.

Nothing else about binding or inflation changes. `onBindViewHolder` still sets a fresh lambda that calls `handleItemClick` on every bind, and that is where the new behaviour takes effect. `getItemCount` and `setData` stay exactly as they are, so building the adapter, calling `setData` with one prediction and getting a count of 1 still behaves the same. `getItem` needs the `Nullable` annotation from androidx, imported alongside `NonNull`, to match how the file already annotates its parameters.

As for edge cases: a caller can register both listeners, and both fire in a fixed order, position-based first. This order does not matter to either listener, but it keeps existing behaviour first. Setting either listener to null later simply silences it. Dropping `NO_POSITION` taps is a change existing callers could notice, but a -1 was never a usable row, so no caller can have relied on receiving it.

A test should pin down a few things. `getItem` should return the matching prediction for positions 0 through size minus one, and null for -1 and for size. After `setData` is called a second time with different content, `getItem` should reflect the new list. Exercising the click path needs a real holder, so that part probably belongs in an instrumented or Robolectric test. That test should check that the prediction listener receives the same object that was passed to `setData`, and that with no listeners registered a click does not throw.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,14 +28,39 @@
 
 public class AutoPlacementAdapter extends RecyclerView.Adapter<AutoPlacementAdapter.AutoPlacementHolder> {
     private OnItemClickListener onItemClickListener;
+    private OnPredictionClickListener onPredictionClickListener;
     private List<AutocompletePrediction>  placeNameList = new ArrayList<>();
 
     /**
      * Uses the holder's position at click time rather than the index it was bound with, so the
-     * reported position still matches the row if items shift without a rebind.
+     * reported position still matches the row if items shift without a rebind. A tap that lands
+     * while the row has no valid position (for example after notifyDataSetChanged and before the
+     * next layout) is dropped instead of being reported as NO_POSITION.
      */
     private void handleItemClick(AutoPlacementHolder viewHolder, View v) {
-        onItemClickListener.onItemClick(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        AutocompletePrediction prediction = getItem(position);
+        if (prediction == null) {
+            return;
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position);
+        }
+        if (onPredictionClickListener != null) {
+            onPredictionClickListener.onPredictionClick(prediction, position);
+        }
+    }
+
+    /**
+     * Returns the prediction currently shown at the given position, or null if the position is
+     * outside the adapter's list (including RecyclerView.NO_POSITION).
+     */
+    @Nullable
+    public AutocompletePrediction getItem(int position) {
+        if (position < 0 || position >= placeNameList.size()) {
+            return null;
+        }
+        return placeNameList.get(position);
     }
 
     @Override
@@ -73,6 +99,14 @@
         }
     }
 
+    /**
+     * Receives the tapped prediction itself along with its row position, so callers do not need
+     * to keep their own copy of the list passed to setData.
+     */
+    public interface OnPredictionClickListener {
+        void onPredictionClick(AutocompletePrediction prediction, int position);
+    }
+
     public void setData(List<AutocompletePrediction> placeNameList){
         // Refills the adapter's own list, so a caller may pass the same list again.
         this.placeNameList.clear();
@@ -83,4 +117,8 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public void setOnPredictionClickListener(OnPredictionClickListener onPredictionClickListener) {
+        this.onPredictionClickListener = onPredictionClickListener;
+    }
 }
